The car parameter view can only show a page when a broadcast arrives. A screen that already knows the page path has to send an app-wide broadcast to reach its own view. Every registered instance of the view then reacts to it, not just the one that screen owns. There is also a display bug: after a failed load, a later page request loads the page but leaves the "load failed" text on screen. I want the owning screen to be able to show a path on its own view directly, with the same result a broadcast gives. Showing a new page should also clear any leftover error text.

At the moment the only way to get a page into this view is through `RefreshReceiver.onReceive`. It reads the `paramHtml` extra into the field of the same name. If the extra is non-empty it loads `BaseValue.baseUrl + paramHtml` and makes the WebView visible; otherwise it hides the WebView. It then installs a fresh anonymous `WebViewClient`. The view exposes nothing else: callers get `getRootView()` and the public `refreshReceiver` field, which the two detail activities use only to unregister it.

So a host that already has the path in hand must go through `sendBroadcast` with one of the two actions. The receiver is registered on the context passed to the constructor, which is the activity itself, and both detail activities create one of these views. A broadcast for either action therefore probably reaches every live instance, not just the one owned by the sender. There is no way to aim a path at one particular view.

There is a second, smaller flaw. The `onReceivedError` handler hides the WebView and shows `mTvError`. When the next broadcast brings a non-empty path, `onReceive` loads it and makes the WebView visible again, but it never touches `mTvError`. If the new load succeeds, the error text stays stacked with the page. Only the retry click hides it, because its handler sets `mTvError` to `GONE` before reloading.

I want one public entry point, `showParameter(String)`, that does exactly what a broadcast does today, and I want `onReceive` to delegate to it. That way the two paths cannot drift apart. The method stores the path in `paramHtml`, so the retry click keeps reusing the last path whichever route it came by. For a non-empty path it hides `mTvError`, loads `BaseValue.baseUrl + paramHtml` and shows the WebView. For a null or empty path it hides the WebView, as the receiver does now.

I only hide the error text in the non-empty branch. An empty path has always just hidden the WebView and left `mTvError` alone. If I cleared it there too, the view would go completely blank, and the tap-to-retry affordance would disappear with nothing replacing it. Keeping that branch as it is keeps the change to what the task asks for.

The receiver also swaps in a new `WebViewClient` on every broadcast. Comparing it to the one set in `setupViews`, the two are the same. Both route link clicks back into `webView.loadUrl(s)` and return true. Both show the same toast text, hide the WebView and show `mTvError` on error. The only textual difference is that the receiver's copy names `CarParameterView.this.context`, because its own `onReceive` parameter is also called `context`. That resolves to the same field the setupViews copy reads.

Replacing a client with an identical one changes nothing, so the shared method does not need to carry that step over. I drop it and keep the single client from `setupViews`. The comment above the replacement goes with it. I add a short note where the client is set, so nobody wonders later why broadcasts no longer re-install it.

I considered the other obvious shape: keep `onReceive` as it is and add a public method that builds an `Intent` with the extra and calls `refreshReceiver.onReceive(context, intent)`. That would avoid a real broadcast, but it is roundabout and still depends on the extra's name as a private convention. It also leaves the logic where only the receiver owns it. Moving the logic into the outer class and letting the receiver forward to it is more direct.

I also thought about moving the retry click onto `showParameter(paramHtml)`. I leave it alone. Today a tap before any path has arrived loads `BaseValue.baseUrl + null`. With the shared method the same tap would hide the WebView and leave the error text showing instead. That is a different behaviour and not one I have been asked for.

Two examples. First, a broadcast with `paramHtml` set to "p.html" arrives after an earlier failed load. Under the present lines it loads `BaseValue.baseUrl + "p.html"` and shows the WebView, while `mTvError` stays `VISIBLE`, so both are on screen. Under the new lines the same broadcast reaches `showParameter("p.html")`, which hides `mTvError` first and then loads and shows the page. Second, a host calling `showParameter("q.html")` directly stores "q.html" and loads `BaseValue.baseUrl + "q.html"` on that view alone. Other instances are not touched, and a later retry tap reloads "q.html".

For an empty or missing extra the result is the same before and after. `paramHtml` becomes null or empty, the WebView is hidden, and `mTvError` keeps whatever visibility it had.

Threading needs a word. `onReceive` runs on the main thread because the receiver is registered without a handler, so the broadcast route stays on the thread WebView requires. A direct caller has to respect that as well, and I say so in the method's comment. I also add a small `getParamHtml()` accessor so a host can tell which path the view last took. It returns null until a path has arrived, which matches what the field comment promises.

Nothing any caller relies on changes. The constructor signature, `getRootView()`, the public `refreshReceiver` field and its registration for both actions all stay, so both activities still compile and still unregister it in the same way. The extra name and the two action strings stay too, so existing senders keep working. The class comment and the `paramHtml` field comment both describe the path as arriving only by broadcast, and the field comment says it stays null "until the first broadcast arrives". Both need rewording to cover the direct route, and the class comment should also mention that a new non-empty path clears the error text.

A test for this should pin down several behaviours. A direct call with a non-empty path loads `BaseValue.baseUrl` plus that path, shows the WebView and hides the error text even if it was visible before. A broadcast carrying the same extra leaves the view in an identical state. A null or empty path hides the WebView and leaves the error text as it was. After a direct call, a tap on the error text reloads the directly supplied path. The test should also check that the WebView keeps only the client set in `setupViews`: a link click still stays inside the WebView, and a load error still shows the error text, after any number of broadcasts.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated layout holding a WebView for car parameter pages and an error text view, and
  * reloads that page whenever a broadcast arrives. The constructor binds the views, and setupViews
- * then registers RefreshReceiver for two actions and configures the WebView. Each broadcast stores
- * its paramHtml extra, and the page loaded is BaseValue.baseUrl followed by that path. A load
- * error hides the WebView and shows the error text, and tapping that text reloads the last stored
- * path. Callers place getRootView into their own layout.
+ * then registers RefreshReceiver for two actions and configures the WebView. Each broadcast passes
+ * its paramHtml extra to showParameter, which callers may also call directly to target this view
+ * alone; it stores the path, and the page loaded is BaseValue.baseUrl followed by that path. A
+ * load error hides the WebView and shows the error text, and tapping that text reloads the last
+ * stored path; showing a new non-empty path hides that text again. Callers place getRootView into
+ * their own layout.
  */
 package com.elrirel.luxury.market.view;
 
@@ -39,8 +41,8 @@
 
     private Context context;
     /**
-     * This is the path last received by broadcast; the retry click reuses it, so it stays null
-     * until the first broadcast arrives.
+     * This is the path last passed to showParameter, by broadcast or by a direct call; the retry
+     * click reuses it, so it stays null until the first path arrives.
      */
     private String paramHtml;
     public RefreshReceiver refreshReceiver;
@@ -71,6 +73,7 @@
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         settings.setJavaScriptEnabled(true);
+        // This client serves the view for its whole lifetime; showing a new path keeps it.
         mWvParameter.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -101,36 +104,38 @@
         return rootView;
     }
 
+    /**
+     * Shows the page at BaseValue.baseUrl followed by the given path, exactly as a broadcast with
+     * that path as its paramHtml extra does, but on this view only. A null or empty path hides the
+     * WebView; otherwise a path such as "p.html" loads BaseValue.baseUrl + "p.html" and hides any
+     * error text left from an earlier failed load. Call on the main thread.
+     */
+    public void showParameter(String paramHtml) {
+        this.paramHtml = paramHtml;
+        if (!TextUtils.isEmpty(paramHtml)) {
+            mTvError.setVisibility(View.GONE);
+            mWvParameter.loadUrl(BaseValue.baseUrl+paramHtml);
+            mWvParameter.setVisibility(View.VISIBLE);
+        } else {
+            mWvParameter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the path last passed to showParameter, or null if none has arrived yet.
+     */
+    public String getParamHtml() {
+        return paramHtml;
+    }
+
     public class RefreshReceiver extends BroadcastReceiver {
         RefreshReceiver() {}
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing or empty extra hides the WebView; otherwise a path such as "p.html" loads
-            // BaseValue.baseUrl + "p.html".
-            paramHtml = intent.getStringExtra("paramHtml");
-            if (!TextUtils.isEmpty(paramHtml)) {
-                mWvParameter.loadUrl(BaseValue.baseUrl+paramHtml);
-                mWvParameter.setVisibility(View.VISIBLE);
-            } else {
-                mWvParameter.setVisibility(View.GONE);
-            }
-            // Each broadcast replaces the client set in setupViews with one that has the same link
-            // and error behaviour.
-            mWvParameter.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                    webView.loadUrl(s);
-                    return true;
-                }
-
-                @Override
-                public void onReceivedError(WebView webview, int i, java.lang.String s, java.lang.String s1) {
-                    Toast.makeText(CarParameterView.this.context,"加载失败,请检测网络连接",Toast.LENGTH_SHORT).show();
-                    mWvParameter.setVisibility(View.GONE);
-                    mTvError.setVisibility(View.VISIBLE);
-                }
-            });
+            // Broadcasts and direct calls share one path, so a missing or empty extra hides the
+            // WebView here just as an empty argument does there.
+            showParameter(intent.getStringExtra("paramHtml"));
         }
     }
 
